The captcha dialog manages its attempts badly. A failed attempt is counted, but the dialog keeps showing the used challenge and never offers a new one. The count resets whenever the activity is recreated, so rotating the screen grants a fresh set of attempts. A late result from the page can reach the listener a second time. If the dialog closes without an outcome, the caller never hears back. The session should hand out a fresh challenge after each failure and keep its count across recreation. It should report exactly one outcome and leave no listener or page running once it ends.

The activity runs a small session. It loads the configured captcha page into a WebView and waits up to 5000 ms for the page to report that it has loaded, offering a refresh button otherwise. It then waits for the page to call back through the bridge with a success flag and a signature. The bridge's notifyCaptchaResult goes through postResult, which posts finishWithResult to the main handler. On success, finishWithResult reports the result, calls the static resultListener and finishes. On failure it calls retryOrFinish, which bumps attemptCount and, once attemptCount reaches maxAttempts, reports failure, notifies the listener and finishes.

The weak part is what happens between attempts and around the session's edges. When a failure arrives and attempts remain, retryOrFinish only increments the counter. Nothing on the native side gives the user a new challenge, so the dialog keeps showing the same, used one. With the default maxAttempts of 3, the first failure leaves attemptCount at 1 and the screen unchanged. The user can only get a new challenge by waiting for the load timeout to offer the refresh button, and that only appears if the page never reported loading.

The second gap is state. attemptCount and the fact that a result was already handed out live only in instance fields. The activity does not save them, so a configuration change recreates it with attemptCount back at 0 and maxAttempts read again from the intent. After two failures and a rotation, the user has three more tries instead of one. Recreation also runs reportCaptchaShown again, so one dialog is counted as shown twice.

The third gap is delivery. finishWithResult has no memory of having delivered. The page can call notifyCaptchaResult more than once, and posted runnables can still arrive while the activity is finishing. In either case the listener can be called twice, with two finish calls and two tracked results. The opposite can also happen. If the activity is destroyed while finishing without having produced a result, the static resultListener is never called, so whoever started the captcha waits forever. That static field is also never cleared, so the listener and whatever it captures outlive the session.

I want one session object in spirit, with four rules. First, a failure with attempts left immediately loads a fresh challenge. Second, the attempt count and the delivered flag survive recreation through the saved instance state. Third, exactly one outcome reaches the listener. Fourth, a session that ends without an outcome tells its listener it failed, and then lets go of the listener and the page.

For the fresh challenge, I reuse refreshCaptcha rather than calling loadCaptchaUrl directly from retryOrFinish. refreshCaptcha already hides the refresh button and reloads the configured URL, and that is exactly the state a new attempt should start from. refreshCaptcha itself needs tightening. Today it calls loadCaptchaUrl, which already schedules retryTask, and then schedules retryTask a second time. It also ignores whether the load happened at all, so when there is no URL it hides the button and only shows it again five seconds later. Now loadCaptchaUrl alone owns the timer. It cancels any pending retryTask before it posts a new one, using a named LOAD_TIMEOUT_MS constant instead of repeating 5000. refreshCaptcha hides the button, tries to load, and shows the button again at once if nothing could be loaded.

For exactly-once delivery, I add a resultDelivered flag and a single deliverResult method. deliverResult sets the flag, cancels the load timer, tracks the result, notifies the listener and finishes. Both the success path and the exhausted-attempts path go through it. finishWithResult returns early when the flag is set or the activity is already destroyed, so a late or repeated bridge call is dropped instead of counted as another attempt or delivered again. I considered guarding with isFinishing instead. That would break the path in onCreate where no URL is configured: finish is called there right after postResult, so the posted success would be thrown away. That path now calls deliverResult(true, null) directly instead of posting and finishing separately. The listener then sees the same success with a null signature, only slightly earlier, within the same creation pass.

The listener itself stays a static handed over by startWithAttempts, since that is how callers pass it and the signatures of start and startWithAttempts must not change. On creation, the activity now copies the static into a per-instance sessionListener and reports only to that copy. A second captcha started while the first is still closing therefore cannot receive the first one's outcome. When the activity is destroyed because it is finishing, it clears the static only if it still holds this session's listener, so it never drops a newer one. It does not clear the static on a destroy caused by recreation, because the new instance must pick the listener up again.

The abandoned-session rule lives in onDestroy. If the activity is finishing and resultDelivered is still false, the listener gets onResult(false, null) once and the flag is set. I deliberately do not track an extra result event there, because the dialog never reached a verdict and I do not want to send a reporting event the server has not seen before. onDestroy also removes every pending message from mainHandler, so neither the load timer nor a queued result fires afterwards. It stops the WebView, detaches it, destroys it and nulls the field. loadCaptchaUrl already refuses to load when webView is null, so a stray refresh after teardown does nothing.

Saving state is straightforward. onSaveInstanceState stores attemptCount and resultDelivered under plain keys of this class's own. I avoid the existing encoded extra name because the saved bundle is purely local to this activity. On creation the values are read back from savedInstanceState. If the restored flag says the outcome was already delivered, the activity finishes immediately and returns before wiring up the page. Its listener was notified and the session is over, so it must not reload the captcha or announce itself again. reportCaptchaShown now runs only when there is no saved state, so a recreated dialog is not counted twice.

Walking the example through the new lines: with maxAttempts at 3, the first failure sets attemptCount to 1. Because 1 is below 3, refreshCaptcha loads a fresh challenge and restarts the load timer. The second failure does the same with attemptCount 2. On the third failure 3 >= 3 holds, so deliverResult reports false with a null signature, the listener gets one call and the activity finishes. If the screen rotates after the second failure, the restored attemptCount is 2, and the very next failure ends the session instead of starting over at 0.

Edge cases are worth spelling out. If maxAttempts is 0 or negative, the first failure already satisfies attemptCount >= maxAttempts, exactly as today. If a success arrives after the failure path has delivered, the flag drops it. If the configuration is missing during a retry, refreshCaptcha shows the refresh button at once rather than after the timeout. If the process is restored with the static listener gone, sessionListener is simply null and the null checks already guard every call.

A test should pin down several things. It should check that a failure below the limit reloads the captcha URL and does not call the listener. It should check that reaching the limit calls the listener exactly once with false and null. It should check that two successive success callbacks produce one listener call. It should check that recreating the activity keeps the attempt count and does not report the dialog as shown again. It should check that finishing the activity without any result calls the listener once with false. Finally, starting a second captcha before the first is destroyed must leave the second listener in place.

@@ -45,6 +45,13 @@
 
     private static final int DEFAULT_MAX_ATTEMPTS = 3;
 
+    // How long the page may take to report that it has loaded before the refresh button is offered.
+    private static final long LOAD_TIMEOUT_MS = 5000;
+
+    private static final String STATE_ATTEMPT_COUNT = "captcha_attempt_count";
+
+    private static final String STATE_RESULT_DELIVERED = "captcha_result_delivered";
+
     public interface ResultListener {
         void onResult(boolean success, String signature);
     }
@@ -90,6 +97,10 @@
     private int maxAttempts;
     private int attemptCount;
     private String captchaUrl;
+    // Set once the outcome has been handed to the listener; any later result is ignored.
+    private boolean resultDelivered;
+    // The listener this session reports to, so a newer session's listener is never used or cleared by this one.
+    private ResultListener sessionListener;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -120,6 +131,40 @@
     public void finish() {
         super.finish();
         overridePendingTransition(0, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ATTEMPT_COUNT, attemptCount);
+        outState.putBoolean(STATE_RESULT_DELIVERED, resultDelivered);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mainHandler.removeCallbacksAndMessages(null);
+        if (webView != null) {
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        if (isFinishing()) {
+            // the session ends here: a caller still waiting must hear that no captcha was solved
+            if (!resultDelivered) {
+                resultDelivered = true;
+                if (sessionListener != null) {
+                    sessionListener.onResult(false, null);
+                }
+            }
+            if (resultListener == sessionListener) {
+                resultListener = null;
+            }
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -130,6 +175,16 @@
         Intent intent = getIntent();
         if (intent != null) {
             maxAttempts = intent.getIntExtra(EXTRA_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS);
+        }
+        if (savedInstanceState != null) {
+            attemptCount = savedInstanceState.getInt(STATE_ATTEMPT_COUNT, 0);
+            resultDelivered = savedInstanceState.getBoolean(STATE_RESULT_DELIVERED, false);
+        }
+        sessionListener = resultListener;
+        if (resultDelivered) {
+            // the outcome was already reported before recreation; nothing is left to show
+            finish();
+            return;
         }
 
         refreshContainer = findViewById(AppResources.id.refresh_container);
@@ -153,10 +208,11 @@
 
         webBridgeHelper.addHandler(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 (parameters, callback) -> onBridgeResult(parameters, callback));
-        reportCaptchaShown();
+        if (savedInstanceState == null) {
+            reportCaptchaShown();
+        }
         if (!loadCaptchaUrl()) {
-            postResult(true, null);
-            finish();
+            deliverResult(true, null);
         }
     }
 
@@ -197,8 +253,9 @@
             return false;
         }
         captchaUrl = url;
+        mainHandler.removeCallbacks(retryTask);
         webView.loadUrl(url);
-        mainHandler.postDelayed(retryTask, 5000);
+        mainHandler.postDelayed(retryTask, LOAD_TIMEOUT_MS);
         return true;
     }
 
@@ -235,11 +292,13 @@
     }
 
     private void refreshCaptcha() {
-        loadCaptchaUrl();
         if (refreshContainer != null) {
             refreshContainer.setVisibility(View.GONE);
         }
-        mainHandler.postDelayed(retryTask, 5000);
+        if (!loadCaptchaUrl()) {
+            // nothing could be loaded; keep the refresh button so the user can try again
+            showRefreshContainer();
+        }
     }
 
     public void postResult(boolean success, String signature) {
@@ -247,12 +306,12 @@
     }
 
     private void finishWithResult(boolean success, String signature) {
+        // a repeated or late result from the page must not count again or reach the listener twice
+        if (resultDelivered || isDestroyed()) {
+            return;
+        }
         if (success) {
-            reportCaptchaResult(true, signature);
-            if (resultListener != null) {
-                resultListener.onResult(true, signature);
-            }
-            finish();
+            deliverResult(true, signature);
         } else {
             retryOrFinish();
         }
@@ -261,11 +320,24 @@
     private void retryOrFinish() {
         attemptCount += 1;
         if (attemptCount >= maxAttempts) {
-            reportCaptchaResult(false, null);
-            if (resultListener != null) {
-                resultListener.onResult(false, null);
-            }
-            finish();
-        }
+            deliverResult(false, null);
+        } else {
+            // the failed challenge is used up, so the next attempt starts from a fresh one
+            refreshCaptcha();
+        }
+    }
+
+    // Reports the single outcome of this session and closes the dialog.
+    private void deliverResult(boolean success, String signature) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        mainHandler.removeCallbacks(retryTask);
+        reportCaptchaResult(success, signature);
+        if (sessionListener != null) {
+            sessionListener.onResult(success, signature);
+        }
+        finish();
     }
 }
